The tests for the small types are too coarse and too thin. The checker, the no-op strategy and the decoder's sampling are all checked in one test, so a failure in the first check hides the other two. For the image target, only the case where the view has moved on to another path is covered. Nothing pins that a load for the view's own path actually shows its bitmap, or that an old load arriving after a newer one cannot overwrite it. Each type should fail on its own, and both missing target cases should be covered.

Today publicCalls runs three unrelated checks in a row. First it checks that AcceptAllChecker accepts an anonymous Candidate. Next it checks that NoOpViewStrategy refuses both canAttachTo and the protected canAttach. Last it checks that decode gives 750x500 for a 3000x2000 PNG and 1024x700 for a 1024x700 one. JUnit stops a test method at its first failed assertion. If the checker ever started refusing candidates, the strategy and decoder checks would never run, and the report would give one vague name, publicCalls, for three different problems. Splitting them into three methods costs nothing and makes every failure point at its own type.

The split itself keeps every assertion as it stands. acceptAllCheckerAcceptsAnyCandidate keeps the assertTrue. noOpStrategyNeverAttaches keeps the activity setup, the FrameLayout and both assertFalse calls, along with the comment about canAttach being protected. decoderSamplesOnlyLargeImages keeps the two decode calls and all four dimension assertions, with their comment that only these two sizes are pinned. I do not add more sizes to the decoder test. The lines only show those two results, and guessing the threshold between them would pin behaviour I cannot see.

The bigger gap is in ImageViewTarget. The only target test, targetLeavesViewThatMovedOnToAnotherPath, covers the refusal branch: the view is tagged with photo_2, the target is for photo_1, and afterwards the ColorDrawable and the photo_2 tag are both unchanged. Nothing covers the opposite branch. If onBitmapLoaded never set a drawable at all, the existing test would still pass, because "leave the view alone" is exactly what a broken target would do. A test in which the tag and the target path agree, and the loaded drawable ends up on the view, is what gives the refusal test its meaning.

The second missing case is ordering. In practice the view is rebound to photo_2, the photo_2 load lands first, and the older photo_1 load arrives late. The late one must not replace the newer bitmap. This is the real reason the path check exists, and it is worth pinning as a sequence instead of inferring it from the single-load test.

Three tests now build an ImageView with a drawable and a tag, and three build a small 4x3 BitmapDrawable. I pull these into two static helpers next to decode: taggedView(path, shown) and loaded(view). The two long path strings repeat across tests, so I move them into PHOTO_1 and PHOTO_2 constants at the top of the class, keeping the exact same text. The existing target test then reads in three lines. Its comments stay as they are, since they are still true.

For the matching case I tag the view with PHOTO_1, load a fresh BitmapDrawable through a target for PHOTO_1, and assert with assertSame that the view's drawable is that exact object. onBitmapLoaded takes a BitmapDrawable, so the target probably hands it straight to setImageDrawable, and ImageView returns the same instance from getDrawable. If the target ever wrapped it, for example in a fade, the test would say so plainly, and that is a change worth noticing. I do not assert on the tag in this case. Whether the target keeps or clears the tag after a successful load is not shown, and the task is about the drawable.

For the ordering case I tag the view with PHOTO_2 and load `newer` through a PHOTO_2 target. Then I load another bitmap through a PHOTO_1 target, and check that `newer` is still the drawable. This probably depends on the tag still naming PHOTO_2 after the first load, which is what the refusal test already suggests the target leaves alone. If the target cleared the tag on success, this test would show how the null-tag case is treated, and that also needs to be known.

Two examples. With the view tagged PHOTO_2 and a PHOTO_1 load, both the present and the new test expect the ColorDrawable 0xff336699 and the tag PHOTO_2 afterwards. The expectation does not change; only the wording is shorter. With the view tagged PHOTO_1 and a PHOTO_1 load, the present suite expects nothing at all. The new test expects getDrawable to return the loaded 4x3 BitmapDrawable itself.

No new imports are needed. assertSame, BitmapDrawable, ColorDrawable, ImageView and RuntimeEnvironment are all already imported. Renaming publicCalls is safe because test methods are only found through the runner, not by name from other code. The file header and class comment still describe what is covered: the checker, the strategy, the decoder's sampling and the target's path check.

@@ -29,6 +29,9 @@
 /** The public calls for other code, and ImageViewTarget's rule. */
 @RunWith(RobolectricTestRunner.class)
 public class SmallTypesTest {
+	static final String PHOTO_1 = "Gallery77823/gallery_554068_503923_77823/photo_1.png";
+	static final String PHOTO_2 = "Gallery77823/gallery_554068_503923_77823/photo_2.png";
+
 	static Bitmap decode(int width, int height) {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// The quality of 100 does not matter for PNG, which is lossless.
@@ -36,11 +39,25 @@
 		return ImageDecoder.decodeSampledBitmap(new ByteArrayInputStream(png.toByteArray()));
 	}
 
+	static ImageView taggedView(String path, ColorDrawable shown) {
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		view.setImageDrawable(shown);
+		view.setTag(path);
+		return view;
+	}
+
+	static BitmapDrawable loaded(ImageView view) {
+		return new BitmapDrawable(view.getResources(), Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888));
+	}
+
 	@Test
-	public void publicCalls() {
+	public void acceptAllCheckerAcceptsAnyCandidate() {
 		assertTrue(new AcceptAllChecker().accept(new Candidate() {
 		}));
+	}
 
+	@Test
+	public void noOpStrategyNeverAttaches() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		FrameLayout form = new FrameLayout(activity);
 		NoOpViewStrategy strategy = new NoOpViewStrategy();
@@ -48,7 +65,10 @@
 		}));
 		// canAttach is protected; the test can call it because it shares the package.
 		assertFalse(strategy.canAttach(activity, form));
+	}
 
+	@Test
+	public void decoderSamplesOnlyLargeImages() {
 		Bitmap large = decode(3000, 2000);
 		// 3000x2000 comes back at a quarter per side, 750x500, while 1024x700 stays whole; the
 		// test pins only these two sizes.
@@ -61,16 +81,32 @@
 
 	@Test
 	public void targetLeavesViewThatMovedOnToAnotherPath() {
-		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
 		ColorDrawable shown = new ColorDrawable(0xff336699);
-		view.setImageDrawable(shown);
 		// The tag names photo_2 while the target is for photo_1, as when a view has moved on to
 		// another path before its load finished.
-		view.setTag("Gallery77823/gallery_554068_503923_77823/photo_2.png");
-		new ImageViewTarget(view, "Gallery77823/gallery_554068_503923_77823/photo_1.png")
-				.onBitmapLoaded(new BitmapDrawable(view.getResources(), Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)));
+		ImageView view = taggedView(PHOTO_2, shown);
+		new ImageViewTarget(view, PHOTO_1).onBitmapLoaded(loaded(view));
 		// The late bitmap is dropped: the drawable and the tag both stay as they were.
 		assertSame(shown, view.getDrawable());
-		assertEquals("Gallery77823/gallery_554068_503923_77823/photo_2.png", view.getTag());
+		assertEquals(PHOTO_2, view.getTag());
+	}
+
+	@Test
+	public void targetShowsBitmapForItsOwnPath() {
+		ImageView view = taggedView(PHOTO_1, new ColorDrawable(0xff336699));
+		BitmapDrawable bitmap = loaded(view);
+		new ImageViewTarget(view, PHOTO_1).onBitmapLoaded(bitmap);
+		// The tag still names the target's path, so the loaded drawable is shown as it is.
+		assertSame(bitmap, view.getDrawable());
+	}
+
+	@Test
+	public void lateLoadForOldPathKeepsNewerBitmap() {
+		// The view moved on to photo_2, whose load lands first; the photo_1 load arrives after.
+		ImageView view = taggedView(PHOTO_2, new ColorDrawable(0xff336699));
+		BitmapDrawable newer = loaded(view);
+		new ImageViewTarget(view, PHOTO_2).onBitmapLoaded(newer);
+		new ImageViewTarget(view, PHOTO_1).onBitmapLoaded(loaded(view));
+		assertSame(newer, view.getDrawable());
 	}
 }
